The playable fretboard screen repeats itself in ways that make it fragile to maintain. When returning from a menu, the code that recomputes the zoom bounds and refits the fretboard to the scroller is written out twice. One copy is for the plain return, the other for the "strings changed" return, so the two can drift apart. Each settings extra is also unpacked with the same check, cast and test, written six times. I'd like the returning-from-menu handling expressed once per concern, with identical behaviour for every result code, ReturnAction and settings extra.

The activity hears back from three menus, scale, tuning and settings, through a single onActivityResult. Every menu uses request code 1, so the method branches only on the result code. A result code of 0, the cancelled code, refits the fretboard, refreshes the notes and then hands the Intent to updateSettings. Any other code reads a ReturnAction extra and switches on it. The UPDATE_STRINGS case rebuilds the strings and then refits the fretboard.

The refit is the same code in both places. It does five things in order. It computes minScale as the scroller width divided by the fretboard width. It computes maxScale as the scroller height divided by the fretboard height plus 5. It clamps minScale down to maxScale when the width ratio comes out larger. It calls scaleFretboard with maxScale and half the scroller height as the pivot. Then it calls invalidate and requestLayout on horView. The first copy carries the explanatory comments, including the worked example. The second copy has only a short note saying the bounds are recomputed "as in the branch above". A later change to the fit rule, such as a different padding than 5 or another pivot, has to be made twice. Missing one copy would make the fretboard fit differently after a tuning change than after leaving a menu normally. That is the main duplication I want gone.

I will pull those lines into a private method, refitFretboard, placed next to onActivityResult. The cancelled branch becomes three calls: refitFretboard, fretboardView.updateNotes, updateSettings(data). The UPDATE_STRINGS case becomes fretboardView.updateStrings followed by refitFretboard. Order matters in both places. In the cancelled branch the notes are refreshed after scaling, and the strings rebuild must happen before the bounds are computed, because rebuilding strings can change the fretboard's height. The helper keeps exactly the order it replaces. The comments move into the helper, so the worked example lives in one place.

I considered going further and making the cancelled branch reuse the UPDATE_STRINGS path, or sharing one method for "refit plus notes". Neither matches what the two branches actually do. One rebuilds strings and skips the notes refresh, the other refreshes notes and skips the strings rebuild. The refit itself is the only truly shared step, so that is the right unit to extract. Bundling more would either change behaviour or need parameters that only restate the branch.

The worked example stays valid and is worth restating to check nothing moves. Take a 1000 by 600 scroller over a 4000 by 295 fretboard. Today the cancelled branch gives minScale 1000 / 4000 = 0.25 and maxScale 600 / (295 + 5) = 2.0. The clamp does nothing since 0.25 is not above 2.0. The fretboard is scaled to 2.0 around pivot 300. After the change, refitFretboard computes the same 0.25 and 2.0 and scales around the same 300. Now take a narrow case where the width ratio wins, such as a 1000 by 200 scroller over a 500 by 295 fretboard. minScale starts at 2.0 and maxScale is 200 / 300, about 0.667, so the clamp pulls minScale down to about 0.667 in both versions.

The second duplication is in updateSettings. Each of the six keys, LEFTY_MODE_KEY, ACCIDENTAL_PREF_KEY, SHOW_FRET_LABEL_KEY, SHOW_OCTAVE_LABELS_KEY, KEEP_AWAKE_KEY and GUITAR_PLAYBACK_KEY, goes through the same three steps. The code checks hasExtra, reads getSerializableExtra and casts it to boolean into a local, then acts only if that local is true. The locals add nothing. One of them is even named showFretLabelsState while holding the accidental preference, a leftover of copying. The constants' own javadoc already states the rule: act on a key only when its boolean value is true. A helper, isSettingChanged(data, key), can express that rule once. It returns data.hasExtra(key) && (boolean) data.getSerializableExtra(key), and each block becomes a single if on that call.

The helper must keep the exact semantics of the cast. Today a missing key skips the block. A key present with false also skips it. A key present with true runs it. The short-circuit && keeps the first case from ever reading the extra. The same (boolean) cast on the Serializable keeps the second and third cases. The less happy cases stay the same too. A key present but holding a non-Boolean still throws ClassCastException. A key present with a null value still fails on unboxing, just as the local assignment does now. I keep getSerializableExtra rather than switching to getBooleanExtra. getBooleanExtra would quietly turn a mistyped or null value into false, which is a behaviour change this refactor should not make.

Within the lefty block there is a smaller simplification. The nested if/else sets horView's scale X to 1.0f for right-handed and -1.0f for left-handed, based on the stored preference and not the returned flag. A single conditional expression, isLefty() ? -1.0f : 1.0f, says the same thing and matches how onCreate thinks about mirroring. The invalidate, updateOrientation and fretboard invalidate calls follow in the same order. I keep the comment that the flag only triggers the update while the direction comes from the preference, since that is the non-obvious part.

The other blocks keep their bodies and the order in which they are tested. Accidental preference rebuilds notes and redraws. Fret labels only redraw. Octave labels rebuild notes and redraw. Keep-awake reapplies the stored preference through toggleStayAwake. Playback rebuilds notes so each cell can attach or drop its touch listener.

I am tempted to merge the accidental and octave blocks since their bodies are identical. But when both extras are true, that would call updateNotes once instead of twice. It would also change where the redraw happens relative to the fret-label check. It is harmless in all likelihood, but it is not a pure refactor, so I leave the blocks separate. The null-Intent toast at the end of updateSettings is untouched.

Callers outside this class are unaffected. The menus set the ReturnAction extra on their result Intents. The tuning menu picks UPDATE_STRINGS or UPDATE_NOTES or leaves DO_NOTHING. The scale menu sends DO_NOTHING or UPDATE_NOTES, and the settings menu sends UPDATE_SETTINGS. The enum, its constants, the extra key constants and the public methods keep their names and meanings. Both new methods are private. I also tighten the updateSettings javadoc so it says a key is acted on only when present with a true value, which the helper now states directly.

One case is worth thinking through: a non-zero result whose Intent lacks ReturnAction. Today updateStrings is null and nothing happens, and that stays so. A non-zero result with a null Intent would throw before the switch. That is also unchanged, since I am not touching that dereference.

A test should pin down the observable effects on both paths. After returning with UPDATE_STRINGS, the fretboard should be scaled to maxScale computed from the new string layout. After a cancelled return, the same fit should be applied and the notes refreshed. For settings, results carrying a key set to false should leave the view untouched. A result carrying SHOW_FRET_LABEL_KEY true should only trigger a redraw. LEFTY_MODE_KEY true should set horView's scale X from the stored preference, -1 for left-handed and 1 otherwise. Existing launches of the activity from the scale and tuning menu tests should keep passing unchanged.

@@ -152,22 +152,7 @@
         // finishes without setting one. This branch refits the fretboard, refreshes the notes and
         // then applies any returned settings extras.
         if (resultCode == 0) {
-            // minScale fits the full width on screen and maxScale fits the full height with 5
-            // extra units. For example, a 1000 by 600 scroller over a 4000 by 295 fretboard gives
-            // minScale 0.25 and maxScale 600 / 300 = 2.0.
-            minScale = (float) horView.getWidth() / fretboardView.getFretboardViewWidth();
-            maxScale = (float) horView.getHeight() / (fretboardView.getFretboardViewHeight() + 5);
-            // The clamp keeps minScale at or below maxScale when the width ratio comes out larger.
-            if (minScale > maxScale) {
-                minScale = maxScale;
-            }
-
-            // Scales to maxScale, filling the height, with the vertical middle of the scroller as
-            // the pivot.
-            fretboardView.scaleFretboard(maxScale, horView.getHeight() / 2);
-            horView.invalidate();
-            // requestLayout is needed because the fretboard's size changed, not just its pixels.
-            horView.requestLayout();
+            refitFretboard();
             fretboardView.updateNotes();
 
             updateSettings(data);
@@ -178,19 +163,10 @@
             if (updateStrings != null) {
                 switch (updateStrings) {
                     case UPDATE_STRINGS:
-                        // Rebuilding strings can change the fretboard's size, so the scale bounds
-                        // are recomputed and applied as in the branch above.
+                        // Rebuilding strings can change the fretboard's size, so the refit must
+                        // come after the rebuild.
                         fretboardView.updateStrings();
-
-                        minScale = (float) horView.getWidth() / fretboardView.getFretboardViewWidth();
-                        maxScale = (float) horView.getHeight() / (fretboardView.getFretboardViewHeight() + 5);
-                        if (minScale > maxScale) {
-                            minScale = maxScale;
-                        }
-
-                        fretboardView.scaleFretboard(maxScale, horView.getHeight() / 2);
-                        horView.invalidate();
-                        horView.requestLayout();
+                        refitFretboard();
                         break;
                     case UPDATE_NOTES:
                         fretboardView.updateNotes();
@@ -206,6 +182,29 @@
         }
     }
 
+    /**
+     * Recomputes the zoom bounds from the current scroller and fretboard sizes, scales the
+     * fretboard to fill the scroller's height and asks the scroller to lay out again.
+     */
+    private void refitFretboard() {
+        // minScale fits the full width on screen and maxScale fits the full height with 5
+        // extra units. For example, a 1000 by 600 scroller over a 4000 by 295 fretboard gives
+        // minScale 0.25 and maxScale 600 / 300 = 2.0.
+        minScale = (float) horView.getWidth() / fretboardView.getFretboardViewWidth();
+        maxScale = (float) horView.getHeight() / (fretboardView.getFretboardViewHeight() + 5);
+        // The clamp keeps minScale at or below maxScale when the width ratio comes out larger.
+        if (minScale > maxScale) {
+            minScale = maxScale;
+        }
+
+        // Scales to maxScale, filling the height, with the vertical middle of the scroller as
+        // the pivot.
+        fretboardView.scaleFretboard(maxScale, horView.getHeight() / 2);
+        horView.invalidate();
+        // requestLayout is needed because the fretboard's size changed, not just its pixels.
+        horView.requestLayout();
+    }
+
     /*
      * Open the settings menu
      */
@@ -220,79 +219,60 @@
     }
 
     /**
-     * A null Intent only shows a toast. Otherwise each key present is checked on its own, so one
-     * result can apply several changes.
+     * A null Intent only shows a toast. Otherwise each key present with a true value is acted on
+     * by itself, so one result can apply several changes.
      */
     private void updateSettings(Intent data) {
         if (data != null) {
-            if (data.hasExtra(LEFTY_MODE_KEY)) {
-                boolean lefty = (boolean) data.getSerializableExtra(LEFTY_MODE_KEY);
-
+            if (isSettingChanged(data, LEFTY_MODE_KEY)) {
                 // The returned flag only triggers the update, and the mirror direction comes from
                 // the stored preference: right-handed resets scale X to 1, left-handed sets -1.
-                if (lefty) {
-                    if (!MyApplication.getInstance().isLefty()) {
-                        horView.setScaleX(1.0f);
-                    } else {
-                        horView.setScaleX(-1.0f);
-                    }
-                    horView.invalidate();
-
-                    fretboardView.updateOrientation();
-                    fretboardView.invalidate();
-                }
-            }
-
-            if (data.hasExtra(ACCIDENTAL_PREF_KEY)) {
-                boolean showFretLabelsState = (boolean) data.getSerializableExtra(ACCIDENTAL_PREF_KEY);
-
+                horView.setScaleX(MyApplication.getInstance().isLefty() ? -1.0f : 1.0f);
+                horView.invalidate();
+
+                fretboardView.updateOrientation();
+                fretboardView.invalidate();
+            }
+
+            if (isSettingChanged(data, ACCIDENTAL_PREF_KEY)) {
                 // Rebuilding notes lets each cell's label pick up the current accidental
                 // preference before the redraw.
-                if (showFretLabelsState) {
-                    fretboardView.updateNotes();
-                    fretboardView.invalidate();
-                }
-            }
-
-            if (data.hasExtra(SHOW_FRET_LABEL_KEY)) {
-                boolean showFretLabelsState = (boolean) data.getSerializableExtra(SHOW_FRET_LABEL_KEY);
-
+                fretboardView.updateNotes();
+                fretboardView.invalidate();
+            }
+
+            if (isSettingChanged(data, SHOW_FRET_LABEL_KEY)) {
                 // Fret labels need only a redraw, not a note rebuild.
-                if (showFretLabelsState) {
-                    fretboardView.invalidate();
-                }
-            }
-
-            if (data.hasExtra(SHOW_OCTAVE_LABELS_KEY)) {
-                boolean showOctaveLabels = (boolean) data.getSerializableExtra(SHOW_OCTAVE_LABELS_KEY);
-
-                if (showOctaveLabels) {
-                    fretboardView.updateNotes();
-                    fretboardView.invalidate();
-                }
-            }
-
-            if (data.hasExtra(KEEP_AWAKE_KEY)) {
-                boolean keepAwakeState = (boolean) data.getSerializableExtra(KEEP_AWAKE_KEY);
-                if (keepAwakeState) {
-                    // toggleStayAwake reads the stored preference, so this extra only triggers
-                    // reapplying it.
-                    toggleStayAwake();
-                }
-            }
-
-            if (data.hasExtra(GUITAR_PLAYBACK_KEY)) {
-                boolean guitarPlaybackState = (boolean) data.getSerializableExtra(GUITAR_PLAYBACK_KEY);
-
-                if (guitarPlaybackState) {
-                    // Each cell attaches or drops its touch listener in
-                    // PlayableFretTabView.updateNote, according to the playback preference.
-                    fretboardView.updateNotes();
-                }
+                fretboardView.invalidate();
+            }
+
+            if (isSettingChanged(data, SHOW_OCTAVE_LABELS_KEY)) {
+                fretboardView.updateNotes();
+                fretboardView.invalidate();
+            }
+
+            if (isSettingChanged(data, KEEP_AWAKE_KEY)) {
+                // toggleStayAwake reads the stored preference, so this extra only triggers
+                // reapplying it.
+                toggleStayAwake();
+            }
+
+            if (isSettingChanged(data, GUITAR_PLAYBACK_KEY)) {
+                // Each cell attaches or drops its touch listener in
+                // PlayableFretTabView.updateNote, according to the playback preference.
+                fretboardView.updateNotes();
             }
         } else {
             Toast.makeText(this, "Something went wrong, try again.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True only when the result carries the given key with a true value. The value is read as a
+     * serializable boolean, the type every settings extra is returned as.
+     */
+    private boolean isSettingChanged(Intent data, String key) {
+        return data.hasExtra(key) && (boolean) data.getSerializableExtra(key);
     }
 
     /**
